The review screen puts no limit on how long a comment can be. Whatever is typed or pasted, including leading and trailing spaces and line breaks, is sent to the server unchanged. A comment made only of spaces probably counts as filled and gets posted as an empty-looking review.

The comment box should stop at a fixed maximum length, and the user should be told when that limit is reached. Surrounding blanks should be stripped before the comment is checked and sent, so a blank comment gets the same "请输入评论" prompt as an empty one.

Today the submit handler reads the comment with getInputText(R.id.et) and passes that exact string to isInputEmpty. Then, after the star check, it puts the same string into the "text" parameter. Nothing bounds the length, and nothing normalises the string. The only setup the screen does in onViewCreated is the title and the goods image, so the EditText keeps whatever the layout gives it. The layout probably sets no maxLength, since a limit would more likely live next to this validation.

The length cap belongs on the input itself, so the user cannot type past it. Rejecting an overlong comment only at submit time would force them to trim a long text by hand. I will put an InputFilter.LengthFilter with a new class constant of 500 characters on the EditText in onViewCreated. setFilters replaces any filters already on the view. That is acceptable because the screen sets none itself, though the layout is worth a quick check for a maxLength it might define. A filter on its own cuts text silently, which is confusing when a long paste gets truncated. So I will also attach a TextWatcher that shows a BZToast saying "评论最多500字" when an insertion brings the length up to the limit.

The watcher condition needs care. I use onTextChanged and toast only when count > before and s.length() >= MAX_COMMENT_LENGTH, so only growth that reaches the cap triggers it. Suppose the box holds 499 characters and one more is typed. Then count is 1, before is 0 and the length becomes 500, so the toast shows once. If the user keeps typing, the filter returns an empty replacement, so count is 0 and no toast repeats on every keystroke. Deleting has count below before and stays silent. If a 700-character text is pasted into an empty box, the filter keeps 500, count is 500 and the toast appears.

For the blank problem, I trim the text once at the top of onOptionsItemSelected and use the trimmed value both for the emptiness check and for the request. isInputEmpty is shared base-class code, and its exact semantics probably amount to a plain empty test. Trimming before calling it makes a blank comment empty either way, and I do not have to change a helper that other screens rely on. I also guard against a null return from getInputText by treating it as "". This keeps the existing else branch with "请输入评论" as the single path for "nothing written".

Two examples show the difference. A comment of "  很好  " with four stars today sends text "  很好  " and level BZValue.asString(4.0f), probably "4.0". With the change, text becomes "很好" and level is unchanged. A comment of three spaces today probably passes isInputEmpty and posts a blank review once a star is chosen. With the change it becomes "", fails the check and shows "请输入评论" without any request.

The request itself keeps the same parameter names, the same order_goods_id read from s_order_goods_id, the same level formatting and the same user/comment/add endpoint. Only the text value loses surrounding whitespace and is bounded in length, so nothing the server relies on changes shape. The menu item, the rating check with its "评分至少为一星" toast, and handleResponse stay as they are. Callers keep passing s_goods_img and s_order_goods_id exactly as UncommentedGoodsFrag does.

The rest of the work is bookkeeping. The imports need android.text.Editable, InputFilter and TextWatcher plus android.widget.EditText. The header comment and the inline comments in onOptionsItemSelected say the comment is sent as typed and only checked for being filled. I will update them to mention trimming and the cap so they stay true.

A test should check four things: a 600-character paste leaves exactly 500 characters in the box; a comment of only spaces yields the "请输入评论" toast and no request; "  ok  " is posted as "ok"; and typing past the limit does not keep raising the limit toast.

@@ -1,7 +1,8 @@
 /*
- * Screen for reviewing one ordered item. On creation it shows the image passed as s_goods_img. It
- * adds a submit action to the toolbar. Tapping it checks that the comment box is filled and the
- * rating is at least one star, then posts order_goods_id, text and level to user/comment/add. The
+ * Screen for reviewing one ordered item. On creation it shows the image passed as s_goods_img and
+ * caps the comment box at MAX_COMMENT_LENGTH characters. It adds a submit action to the toolbar.
+ * Tapping it trims the comment, checks that it is not blank and that the rating is at least one
+ * star, then posts order_goods_id, text and level to user/comment/add. The
  * response handler shows a toast and closes with RESULT_OK and no data. The caller must supply
  * s_goods_img and s_order_goods_id, as UncommentedGoodsFrag's 去评价 button does.
  */
@@ -10,9 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.velmevia.yxgongying.R;
@@ -29,6 +34,9 @@
  * 添加评价
  */
 public class AddReviewFrag extends BaseRequestFragment {
+    /** 评论最多字数 */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
     @Override
     public boolean shouldShowDialog(int requestType) {
         // Returns true for every request type, without looking at requestType.
@@ -52,6 +60,27 @@
         // readArguments returns a map keyed by the requested names, so the image URL is read back
         // under the same key it was asked for.
         BZImageLoader.getInstance().displayImage(readArguments(new String[]{"s_goods_img"}).get("s_goods_img"), (ImageView) findView(R.id.iv_img));
+        EditText et = (EditText) findView(R.id.et);
+        // Cap the comment at MAX_COMMENT_LENGTH characters; typing or pasting past it is cut off
+        // and a toast tells the user the limit has been reached.
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only growth that reaches the cap shows the toast, not deletions or blocked input.
+                if (count > before && s.length() >= MAX_COMMENT_LENGTH) {
+                    BZToast.show("评论最多" + MAX_COMMENT_LENGTH + "字");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -65,9 +94,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both checks must pass before anything is sent. An empty comment only shows a toast.
-        // Every path still returns super's result.
-        if (!isInputEmpty(getInputText(R.id.et))) {
+        // Both checks must pass before anything is sent. An empty or blank comment only shows a
+        // toast. Every path still returns super's result.
+        String text = getInputText(R.id.et);
+        text = text == null ? "" : text.trim();
+        if (!isInputEmpty(text)) {
 
             MaterialRatingBar rating = (MaterialRatingBar) findView(R.id.rating);
             float level = rating.getRating();
@@ -78,8 +109,8 @@
             }
 
             // All three values go as strings: the order item id from the arguments, the typed
-            // comment, and the rating.
-            BBCRequestParams params = new BBCRequestParams(new String[]{"order_goods_id", "text", "level"}, new String[]{BZValue.asString(readArguments(new String[]{"s_order_goods_id"}).get("s_order_goods_id")), getInputText(R.id.et), BZValue.asString(level)});
+            // comment without surrounding blanks, and the rating.
+            BBCRequestParams params = new BBCRequestParams(new String[]{"order_goods_id", "text", "level"}, new String[]{BZValue.asString(readArguments(new String[]{"s_order_goods_id"}).get("s_order_goods_id")), text, BZValue.asString(level)});
             sendRequest(ApiUrls.shopAppPath("user/comment/add"), params);
         } else {
             BZToast.show("请输入评论");
